When the stored addresses change while a search is active, the screen shows the whole address list again even though the search box still holds the typed text. A tap then opens whichever address sits at that row of the full list, not the one the user searched for. After any live update, the list should stay filtered by whatever is in the search box.

The search box filters the adapter through `SearchAddressListActivity.this.adapter.getFilter().filter(cs.toString())`, and that only runs when the text changes. The database listener added with `addValueEventListener` fires again on every change to the matching addresses. Each time it rebuilds `addresses` and replaces the field with `new AddressAdapter(addresses,activity)`. The existing comment says a new adapter comes with a new filter, so the full result set is shown. That describes the bug. The typed text stays in the box, but the new adapter has never been filtered. Nothing re-filters it until the user types again.

This also breaks taps. `onItemClick` reads `adapter.getItem(position)` from the adapter's current shown list. Say a search for "rav" narrows the list to the one matching address. If a snapshot arrives because another address was added, the list becomes unfiltered, and a tap on the second row opens an address that does not match the search. With the change, the fresh adapter is filtered with "rav" straight away. The rows and the tapped item agree with the box again.

The activity has no record of the current search text outside the text watcher. The `EditText` is a local in `onCreate`, so the snapshot callback cannot read it. I could promote that view to a field and read its text in `onDataChange`. Instead I keep the last text as a field, `searchText`, which `onTextChanged` updates before it filters. That keeps the snapshot callback independent of view lookups, and it holds exactly the value the watcher last applied. The watcher then filters with that field, so both paths use the same string. Another approach would be to reuse one adapter and only refresh its data. That needs an API on `AddressAdapter` that this file does not use, and it would change how the full and shown lists share the `addresses` object.

There are two edge cases. First, `searchText` starts as null, and once the box is cleared it is empty. In both cases no filter is applied to the new adapter, which matches what the user sees: a clear box and the full list. Second, the platform filter probably runs asynchronously. The new adapter may show the full list for a moment before the filtered result replaces it. That is acceptable and no worse than typing today. Placeholder-adapter behaviour before the first snapshot does not change.

The stale comment in `onDataChange` has to be rewritten, because after an update the full set is no longer shown while a search is active. A test should load two addresses and type a query that matches one. It should then deliver a second snapshot and check that the item count is still one and that position 0 returns the matching address. A second test should clear the box, deliver a snapshot, and expect the full list.

@@ -61,6 +61,11 @@
     List<AddressModel> addresses = new ArrayList<>();
     Query addressQuery;
     ValueEventListener addressListener;
+    /**
+     * The text last typed into the search box, kept so an adapter built for a later snapshot
+     * can be filtered the same way the previous one was.
+     */
+    String searchText;
     private void loadAddresses(String query) {
         addressQuery = FirebaseDatabase.getInstance().getReference().child("ADDRESS").orderByChild("serviceId").equalTo(query);
         // addValueEventListener fires again on every change to the matching data; the returned
@@ -74,10 +79,14 @@
                      AddressModel model  =   ds.getValue(AddressModel.class);
                      addresses.add(model);
                 }
-                // Each snapshot brings a new adapter and with it a new filter, so after an update
-                // the full result set is shown.
+                // Each snapshot brings a new adapter and with it a new, unfiltered shown list, so
+                // the search text already typed is applied to it again; otherwise the list and the
+                // search box would disagree after an update.
                 adapter = new AddressAdapter(addresses,activity);
                 recyclerView.setAdapter(adapter);
+                if (searchText != null && searchText.length() > 0) {
+                    adapter.getFilter().filter(searchText);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -142,7 +151,9 @@
 
                 // Reads the activity field on every change, so it filters whichever adapter the
                 // latest snapshot installed.
-                SearchAddressListActivity.this.adapter.getFilter().filter(cs.toString());
+                // The text is remembered so the next snapshot's adapter can be filtered with it.
+                searchText = cs.toString();
+                SearchAddressListActivity.this.adapter.getFilter().filter(searchText);
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1,
